Once a profile save has started, nothing on the save button stops it from being tapped again before the service answers. Each tap can start another photo upload and queue another profile update. The button should be unavailable, and look it, until the update result arrives.

Today a tap on the save button runs saveUserProfile and then generateUserObject. If both validated sections pass, that method stores the User in mUserDetails, shows progress 108 and starts mProfilePictureFragment.uploadPhoto. From there the fragment callbacks run through onDataCollected until inintiateUpdateProfile inserts a sync-data row and starts AppSyncService. The result comes back later in onReceiveResult. Nothing on this path disables mSaveBtn. Whether the progress indicator blocks touches depends on the base activity. So a second tap while the chain is running repeats the whole sequence: a second upload, a second sync row and a second ACTION_UPDATE_PROFILE request. The same applies to a tap right after the service has been started but before it replies.

I tie the button state to the points where the chain starts and ends, through one small helper. The helper sets enabled and dims the button with setAlpha so the state is visible. I disable only inside the validation-success branch. A failed validation still shows its snackbar and leaves the button usable for another try. A boolean flag checked in onClick would also block repeats, but the button would still look active, and the flag could drift from what the user sees.

I re-enable in onReceiveResult for the final outcomes: REQ_UPDATE_PROFILE success, REQ_UPDATE_PROFILE failure, and the no-internet branch, which already hides all progress with hideProgress(true). I leave a REQ_UPLOAD_PROFILE_PIC result alone in both branches. A failed or finished picture upload does not end the save, because onDataCollected carries the chain on to the update either way. If the network check in onClick fails, generateUserObject never runs, so the button never gets disabled.

For example, with both sections valid, tapping save twice in quick succession now produces two uploads and two update requests. With the change, the second tap does nothing because the button is disabled at half opacity. It comes back to full opacity and enabled when the REQ_UPDATE_PROFILE result arrives, whether that result is success or failure. A test should check that the button stays disabled after a picture-upload result and is enabled again after either update result.

@@ -590,12 +590,22 @@
             user.setName(name);
 
             mUserDetails.setUser(user);
+            setSaveInProgress(true);
             showProgress(getString(R.string.updating_please_wait), 108);
             mProfilePictureFragment.uploadPhoto(this);
         } else {
             showSnackbar(R.string.validation_error);
         }
 
+    }
+
+    /**
+     * Keeps the save button unavailable, and dimmed, from the start of a save chain until the
+     * profile update result arrives, so a second tap cannot queue another upload and update.
+     */
+    private void setSaveInProgress(final boolean inProgress) {
+        mSaveBtn.setEnabled(!inProgress);
+        mSaveBtn.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     private Cursor getAttributeObject(final String classificationName) {
@@ -665,6 +675,7 @@
                 imageChanged = false;
             } else if (resultData.getInt("request_code") == HttpConstants.RequestIds.REQ_UPDATE_PROFILE) {
                 hideProgress(121);
+                setSaveInProgress(false);
                 getCleverTabManager().profileUpdateSuccess();
             }
             // RESULT_OK is reported to the caller after any successful step.
@@ -674,9 +685,11 @@
                 hideProgress(121);
             } else if (resultData.getInt("request_code") == HttpConstants.RequestIds.REQ_UPDATE_PROFILE) {
                 hideProgress(121);
+                setSaveInProgress(false);
                 getCleverTabManager().profileUpdateFailure(message);
             } else if (resultData.getInt("request_code") == AppSyncService.RESULT_CODE_FAIL_NO_INTERNET) {
                 hideProgress(true);
+                setSaveInProgress(false);
             }
         }
         showSnackbar(message);
